The order screen always opens on the "all" tab, whatever the user was doing when they asked for it. A caller that wants to show orders awaiting shipment, in transit or completed can only open the full list and leave the user to find the right tab.

Let whoever starts the screen say which kind of order to show first, without having to know bare tab numbers. Opening it the way it is opened today must still land on "all", and so must a request for a kind that does not exist. The tabs, their titles and their order stay as they are.

The starting tab is fixed in `initWidget`. After the tab strip is bound to the pager, it calls `setCurrentTab(0)` and then `onPageSelected(0)`, both with a literal zero. Nothing there looks at the intent that started the activity, so a caller has no way to influence the choice. An extra sent along with the intent is simply ignored, and the user sees the full list every time.

The information needed to do better already exists, but only as numbers. `initData` passes 0, 1, 2 and 3 to `ModelMyOrderChildFragment.newInstance`, and the comment above those calls says that the query type equals the tab index. So one integer identifies both what a tab queries and where it sits. If a caller can hand over that integer, the screen can select the tab with it directly and needs no lookup table. What I do not want is for other screens to write a bare 2 and hope that the tabs never move.

I therefore give the four types public names, `ORDER_TYPE_ALL` to `ORDER_TYPE_COMPLETED`, with the values 0 to 3 that are in use now, and use the same names where the fragments are created. The numbers the fragments receive do not change, so whatever they send on with them should not change either. An enum would read a little better, but the fragment factory takes an integer here, and converting back and forth would add code for no gain.

For the way in, I add a static `newIntent(Context, int)` that builds the intent with the type stored under `EXTRA_ORDER_TYPE`. The extra's key is public as well, because this class already navigates elsewhere with `pushActivity` and a `Bundle`, and a caller that prefers to fill a bundle should be able to use the same key. Its value, "order_type", follows the lower-case underscore form of "is_show_confirm". Neither path is compulsory: an intent that carries no such extra remains perfectly good.

Reading the extra goes into a small private method, `getInitialTab`. It asks `getIntExtra` for the value with `ORDER_TYPE_ALL` as the default, then checks that it lies between `ORDER_TYPE_ALL` and `ORDER_TYPE_COMPLETED`, and answers `ORDER_TYPE_ALL` if it does not. I compare against the constants and not against `mFragments.size()`, because the size is only right once `initData` has filled the list. The base class probably calls `initData` before `initWidget`, since the tab strip needs its titles, but the range check has no reason to depend on that.

Take a caller that asks for orders in transit, type 2. Under the present lines the extra is never read, and both calls receive 0, so "全部" is selected. Under the new lines `getInitialTab` returns 2, both calls receive 2, and the third tab, "运送中", is selected. A plain intent without the extra yields 0 from the default, which is the same pair of calls as today. A value of 7 or -1 fails the range check and also yields 0, so a caller's mistake shows the full list instead of passing an impossible index to the tab strip. An extra stored under that key as a string falls back too, because `getIntExtra` returns its default when the stored value is not an integer.

I keep both calls on the tab strip and give them the same value, held in a local variable. The explicit `onPageSelected` is probably there because selecting page 0 on a pager that already stands at 0 announces nothing, so the strip would not highlight its first tab by itself. That reason still holds for the default case, and for other tabs the repeated call should merely set the same highlight again.

Two situations around the activity's life deserve a thought. If the system recreates the screen, the pager normally restores its own page after the views are built, so the tab the user last chose should win over the one in the intent, which is what I want; I would check this on a device. If the activity is declared so that a running instance is reused, a second intent would not switch the tab. I leave that alone, because it depends on the manifest, and the ordinary launch mode creates a new instance each time.

A test should start the activity through `newIntent` with each of the four types and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also start it with no extra, with -1 and with 4, the nearest values outside the range, and expect 0 each time. One more check is worth having: the tab opened for `ORDER_TYPE_COMPLETED` is the one titled "已完成", since the order of titles and the constants now have to agree, and the comment in `initData` says so.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four tabs (all, awaiting shipment, in transit and completed), and
  * each tab is a child list fragment given its own query type. initData fills the titles and
  * fragments in the same order, so the query type equals the tab index, from 0 to 3. The title-bar
- * menu item opens the pick-up address screen.
+ * menu item opens the pick-up address screen. The screen starts on the "all" tab unless the
+ * intent that opens it names another order type, see newIntent.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,30 @@
 
 public class ModelMyOrderActivity extends MvpActivity {
 
+    // Order types. Each one is both the query type of a child list and the index of its tab.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_AWAITING_SHIPMENT = 1;
+    public static final int ORDER_TYPE_IN_TRANSIT = 2;
+    public static final int ORDER_TYPE_COMPLETED = 3;
+
+    // Optional int extra: the order type whose tab is shown first.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private ActivityModelMyOrderBinding mBinding;
 
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     *
+     * @param orderType one of the ORDER_TYPE_ constants; any other value opens the "all" tab
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ModelMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public View initLayout() {
@@ -55,8 +78,9 @@
         // created stays alive whichever tab is shown.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        mBinding.tabLayout.setCurrentTab(0);
-        mBinding.tabLayout.onPageSelected(0);
+        int initialTab = getInitialTab();
+        mBinding.tabLayout.setCurrentTab(initialTab);
+        mBinding.tabLayout.onPageSelected(initialTab);
 
 
     }
@@ -70,11 +94,21 @@
         mTitles.add("已完成");
 
         // The query type passed to each fragment equals its tab index, so this order must match
-        // mTitles above.
-        mFragments.add(ModelMyOrderChildFragment.newInstance(0));
-        mFragments.add(ModelMyOrderChildFragment.newInstance(1));
-        mFragments.add(ModelMyOrderChildFragment.newInstance(2));
-        mFragments.add(ModelMyOrderChildFragment.newInstance(3));
+        // mTitles above and the values of the ORDER_TYPE_ constants.
+        mFragments.add(ModelMyOrderChildFragment.newInstance(ORDER_TYPE_ALL));
+        mFragments.add(ModelMyOrderChildFragment.newInstance(ORDER_TYPE_AWAITING_SHIPMENT));
+        mFragments.add(ModelMyOrderChildFragment.newInstance(ORDER_TYPE_IN_TRANSIT));
+        mFragments.add(ModelMyOrderChildFragment.newInstance(ORDER_TYPE_COMPLETED));
 
     }
+
+    // Returns the tab asked for by the starting intent, or the "all" tab if the intent names no
+    // order type or an unknown one.
+    private int getInitialTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_COMPLETED) {
+            return ORDER_TYPE_ALL;
+        }
+        return orderType;
+    }
 }
